Several entry points of the contract-step binding fail with a bare NullPointerException that says nothing about what went wrong. Examples are inflating with attachToParent set but no parent, passing a null order detail, and passing a null status or visibility observable. The observable setters are worse: they overwrite the stored field before failing. That leaves the pay log panel logic reading a cleared value from then on. Misuse should be refused up front, with an IllegalArgumentException that names the method and argument, and a failed call should leave the binding's state as it was.

Today `inflate(inflater, parent, attachToParent)` inflates the contract layout first and only afterwards calls `parent.addView(view)`. When a caller asks to attach but passes a null parent, the view is built and then the call dies with a plain NullPointerException on `addView`. Nothing in that trace says the real mistake is the combination of `attachToParent == true` and `parent == null`. The one-argument overload `inflate(inflater)` passes `null, false`, so it never hits this path.

`setOrderDetail` calls `orderDetail.getOrderInfo()` straight away, so a null argument also surfaces as an unexplained NullPointerException. The existing handling of a null `getOrderInfo()`, where the three texts keep what they had, is deliberate and documented, and I leave it alone. Only the outer argument gets checked.

The observable setters are the most serious case, because the failure is not clean. `setContractStatus` first assigns `this.contractStatus = contractStatus` and only then calls `contractStatus.addOnPropertyChangedCallback(...)`. With null, the field is cleared before the NullPointerException is thrown. Callbacks that were registered on the earlier `withdrawVisible` observable still call `showWithdraw`, and that method reads the fields as they are now. So after the failed call it sees `contractStatus == null`, computes `visible` as false, and hides the panel for good, even though the caller's exception suggests nothing changed. `setWithdrawVisible` has exactly the same shape.

The fix is to validate before touching anything. In the two observable setters, the check must come before the field assignment. That way a rejected call leaves the previous observable in place, registers no callback, and does not run `showWithdraw`. For `inflate`, the check goes before `inflater.inflate`, so no orphan view is created. I throw IllegalArgumentException with a message of the form "ContractBinding.setContractStatus: contractStatus must not be null". Putting the class and method in the text makes a crash report point directly at the misuse.

I considered keeping the NullPointerException type and only adding a message. However, these are argument errors by the caller, and IllegalArgumentException says that directly. Nothing in the program catches these exceptions today. The order detail screen passes a real detail, a real order number and two real observables, and it does not attach through `inflate`. So the change of type affects only code that is already broken. I also considered treating a null observable as "hidden", since `showWithdraw` already tolerates null fields. But that would silently hide the panel on a programming mistake instead of reporting it, and the comments describe null only as the state before a setter has run. I keep that meaning and extend the field comment to say the setters refuse null.

Two examples. First, `setContractStatus(null)` after an earlier `setContractStatus(status)` whose value is 2, with `withdrawVisible` true. Today the field becomes null and a messageless NullPointerException is thrown. The next toggle of `withdrawVisible` then hides `llWithdraw` and shows `showOrderWithdraw`. With the check, an IllegalArgumentException is thrown and the field still holds `status`. The next toggle computes `true && 2 > 0`, so the panel stays shown. Second, `inflate(inflater, null, true)` currently inflates the layout and then fails inside `addView`. With the check, it throws before inflating, and the message names `attachToParent` and `parent`.

`setOrderNo` and `setStep` take a String and an int. Concatenation turns a null string into the text "null" rather than crashing, so they have no failure of this kind to report, and I leave them as they are. `bind` and the constructor are also unchanged. The listener comment says ids missing from the layout are tolerated, so adding strictness there would be a different decision.

A test should pin down four things. Each of the four calls throws IllegalArgumentException with its method name in the message. After a rejected `setContractStatus(null)` or `setWithdrawVisible(null)`, changing the still-registered other observable leaves the panel visibility computed from the old values. `inflate(inflater, null, false)` and `inflate(inflater)` still succeed.

@@ -62,6 +62,11 @@
     }
 
     public static ContractBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            // Refuse before inflating, so no orphan view is built and the message names the mistake.
+            throw new IllegalArgumentException(
+                    "ContractBinding.inflate: attachToParent is true but parent is null");
+        }
         View view = inflater.inflate(R.layout.contract, parent, false);
         if (attachToParent) {
             parent.addView(view);
@@ -71,11 +76,16 @@
 
     /**
      * Both start null and stay null until their setters run; showWithdraw treats null as hidden.
+     * The setters refuse null, so once set a field never goes back to null.
      */
     private ObservableInt contractStatus;
     private ObservableBoolean withdrawVisible;
 
     public void setOrderDetail(OrderDetail orderDetail) {
+        if (orderDetail == null) {
+            throw new IllegalArgumentException(
+                    "ContractBinding.setOrderDetail: orderDetail must not be null");
+        }
         Order order = orderDetail.getOrderInfo();
         // With no order info, the three texts keep what they had.
         if (order != null) {
@@ -101,6 +111,12 @@
     }
 
     public void setContractStatus(ObservableInt contractStatus) {
+        // Checked before the field is touched, so a rejected call keeps the previous observable
+        // and showWithdraw goes on reading it.
+        if (contractStatus == null) {
+            throw new IllegalArgumentException(
+                    "ContractBinding.setContractStatus: contractStatus must not be null");
+        }
         this.contractStatus = contractStatus;
         // Each call adds a callback and nothing removes it. A callback registered on an earlier
         // observable therefore keeps calling showWithdraw, which reads whatever the fields hold
@@ -117,6 +133,11 @@
     }
 
     public void setWithdrawVisible(ObservableBoolean withdrawVisible) {
+        // Same as setContractStatus: validate first so a failed call leaves the field as it was.
+        if (withdrawVisible == null) {
+            throw new IllegalArgumentException(
+                    "ContractBinding.setWithdrawVisible: withdrawVisible must not be null");
+        }
         this.withdrawVisible = withdrawVisible;
         withdrawVisible.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
